A search can only be changed one field at a time, so while exchange, commodity and contract date are being replaced, listeners see a mix of old and new text. Callers need a way to replace all three at once, with listeners seeing only the finished combination.

As the header says, each setter fires its own named property. setContractDate shows the pattern: it stores the one field and fires at once, before the caller can touch the other two. A caller replacing a whole search therefore exposes intermediate states. The search panel does this when it clears: it sets the contract date, then the commodity, then the exchange to empty text, and it also asks hasSelection whether anything is left.

Take a model holding "X1", "wheat" and "Mar" that should become "X2", "corn" and "Jun". If setContractDate("Jun") runs first, a listener on that event reads "X1", "wheat", "Jun", a search nobody asked for. With setSelection("X2", "corn", "Jun") all three fields are assigned before anything fires, so the first event, for the exchange, already finds "X2", "corn", "Jun". Clearing with three empty strings works the same way: hasSelection is already false at the first event, whereas today it is still true after only the date has been emptied.

I keep the three existing property names instead of adding a combined one, because the widgets and the panel already react to those names and would need new handling for another. A method that only clears would be narrower; taking the three values covers clearing as well as loading a different search. The single setters stay as they are, so current callers get the same events, and the panel can move over separately. The events go out in the order exchange, commodity, contract date, which differs from the panel's present clearing order; whether any listener depends on that has to be checked when it moves.

A listener may write back to the model while the first event is being delivered. For that reason each later event carries the field's current value, not the argument, so it never announces text that has already been replaced. A test should register a listener that reads all three getters on every event, and pin down that each reading gives the full new combination, that the old values are right, and that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the current exchange, commodity and contract-date text of a search. Each setter fires its
- * own named property with the old and new value. The property listener support is created lazily
- * when the first listener is added.
+ * own named property with the old and new value; setSelection stores all three fields before it
+ * fires their properties. The property listener support is created lazily when the first listener
+ * is added.
  */
 package com.peltalor.generalgui.ui.comp.search;
 
@@ -53,6 +54,22 @@
 		String _old = this.contractDate;
 		this.contractDate = _newContractDate;
 		fireChange(CONTRACT_DATE_UPDATED, _old, this.contractDate);
+	}
+
+	/**
+	 * Replaces the three fields together. All are stored before the first event is fired, so a
+	 * listener called from here does not see new text in one field beside old text in another.
+	 */
+	public void setSelection(String _newExchange, String _newCommodity, String _newContractDate) {
+		String _oldExchange = this.exchange;
+		String _oldCommodity = this.commodity;
+		String _oldContractDate = this.contractDate;
+		this.exchange = _newExchange;
+		this.commodity = _newCommodity;
+		this.contractDate = _newContractDate;
+		fireChange(EXCHANGE_UPDATED, _oldExchange, this.exchange);
+		fireChange(COMMODITY_UPDATED, _oldCommodity, this.commodity);
+		fireChange(CONTRACT_DATE_UPDATED, _oldContractDate, this.contractDate);
 	}
 
 	/**
